When validation is on and a drag ends on an invalid position, commit always throws the whole drag away and jumps back to the start point. Usually the user passed through perfectly good positions on the way, and losing all of them is annoying when only the last bit of movement was wrong. The operation already keeps a record of valid positions, but nothing ever reads it, and it is not reliably kept current. Operations should be able to opt in to falling back to the last valid position instead. The default stays as it is today.

Today the class keeps three points: the start, the current location, and validatedLocation. The last one is created as a copy of the start in setStartLocation. update copies the current coordinates into it, but only when validation is on and the valid flag is set. Nothing reads validatedLocation afterwards. commit ignores it: when validation is on and the position is not valid, it sets location to startLocation and calls update. Every invalid end therefore falls back to the drag's origin. The class has been tracking the last good position all along, but never puts it to use.

There is a second gap in how that record is kept. setLocation clears the valid flag, and the only path that writes validatedLocation is update checking isValid. CreateOperation's update calls super.update() first, then positions the element, and only then calls setValid with the validation result. When super.update runs, the flag was just cleared by setLocation, so nothing is recorded for that position. Exposing the record without fixing this would leave it stuck at the start for such subclasses. So the record has to be written at the moment a position is confirmed, which is in setValid(true), and not only inside update.

The feature, then, has two parts. The first is an opt-in mode, off by default, in which commit replaces an invalid location with the last valid one instead of the start. The second is that setValid(true) records the current location when validation is on. update keeps its own recording, so subclasses that validate before calling super.update still work. I move the two coordinate assignments into one private helper that both paths call. I also add a getter that returns a copy of the recorded point, so tools can show or inspect it without being able to change it.

Another option would be to change commit to always use validatedLocation. That changes behaviour for every existing operation, and some may rely on a rejected create or move landing exactly back at the start. A separate flag keeps the current default. rollback is left alone on purpose: it means "undo the drag", and it should keep returning to the start in both modes.

Aliasing needs care. Today commit assigns the startLocation object itself, and I keep that branch and its comment as they are. In the new branch I assign a copy of validatedLocation. If location and validatedLocation were the same Point, a later update while valid would copy a point onto itself, and any subclass that adjusts location in place, for example when snapping, would quietly rewrite the record. getValidatedLocation returns a copy for the same reason, and null if setStartLocation has not been called yet.

Edge cases. setValid may be called before setLocation, or before setStartLocation. The new recording in setValid checks that both location and validatedLocation exist, so those calls still only set the flag, as they do now. update keeps its present behaviour, including what it does with a null location. If no position was ever valid, validatedLocation still holds the start coordinates, so the new mode falls back to the start, the same as the old one. After the fallback, commit's call to update runs with the flag false, so it records nothing new. CreateOperation's update will then validate the restored position and, if it passes, record the same coordinates again, which does no harm.

For example, start at (10,10), then a valid move to (15,10), then an invalid move to (20,10), then commit. With the current lines, location ends as startLocation, (10,10). With the new lines and the mode off, the result is the same (10,10). With the mode on, location becomes a fresh point (15,10) and update repositions the element there. If the only move was straight to an invalid (20,10), both modes give (10,10).

A test should cover that sequence in both modes. It should check that setValid(true) after setLocation records the position even when update ran earlier. It should check that getValidatedLocation returns a copy that callers cannot change. And it should check that rollback returns to the start in both modes. The header comment describes when positions are recorded and what commit reverts to, so I update it to match.

@@ -2,8 +2,9 @@
  * Tracks a drag as a start point and a current point, with optional validation that decides
  * whether the result is kept. setStartLocation must be called before update, because it creates
  * validatedLocation. setLocation clears the valid flag, so each new position needs setValid(true)
- * again. When validation is on, update records the position only if it is valid, and commit
- * reverts to the start if it is not. rollback always returns to the start.
+ * again. When validation is on, update and setValid(true) record the current position as the
+ * last valid one, and commit reverts an invalid result to the start, or to that last valid
+ * position when setRevertToLastValid(true) was called. rollback always returns to the start.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -22,6 +23,7 @@
 	private SnapManager snapManager;
 	private boolean validation = false;
 	private boolean valid = false;
+	private boolean revertToLastValid = false;
 
 	protected final static int CTRL = SWT.MOD1;
 	protected final static int SHIFT = SWT.MOD2;
@@ -56,9 +58,14 @@
 	@Override
 	public void commit() {
 		if (isValidation() && !isValid()) {
-			// The start object itself is assigned, not a copy, so location and startLocation are
-			// then the same Point.
-			location = startLocation;
+			if (isRevertToLastValid()) {
+				// A copy, so location and validatedLocation stay separate Points.
+				location = validatedLocation.getCopy();
+			} else {
+				// The start object itself is assigned, not a copy, so location and startLocation are
+				// then the same Point.
+				location = startLocation;
+			}
 			update();
 		}
 	}
@@ -72,9 +79,13 @@
 	@Override
 	public void update() {
 		if (isValidation() && isValid()) {
-			validatedLocation.x = location.x;
-			validatedLocation.y = location.y;
+			recordValidLocation();
 		}
+	}
+
+	private void recordValidLocation() {
+		validatedLocation.x = location.x;
+		validatedLocation.y = location.y;
 	}
 	
 	public String getStatusMessage() {
@@ -119,9 +130,25 @@
 	
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		// Remember the position just confirmed, so that commit can fall back to it.
+		if (valid && isValidation() && location != null && validatedLocation != null) {
+			recordValidLocation();
+		}
 	}
 	
 	public boolean isValid() {
 		return valid;
 	}
+
+	public void setRevertToLastValid(boolean revertToLastValid) {
+		this.revertToLastValid = revertToLastValid;
+	}
+
+	public boolean isRevertToLastValid() {
+		return revertToLastValid;
+	}
+
+	public Point getValidatedLocation() {
+		return validatedLocation == null ? null : validatedLocation.getCopy();
+	}
 }
